The command lists built for parser-service programs lose a delay at the point where one program follows another. The first command of every list sleeps for 0, and the delay that the last instruction asks for is used by nothing. A device that needs that pause can therefore receive the next program too early. Callers should be able to learn which delay is still owed after a program and have the next program's first command wait for it, with either builder. Handshake programs should go out as they do today, and existing calls must give the same commands.

Both builders keep the pending sleep in a local variable called activeTime, and in both of them it starts at 0. In the 300 builder each command sleeps for the insDelay of the pack before it. That works between two packs of one list, but the list has two open ends: nothing can feed a delay into its first command, and the delay of its last pack has no later command to land on.

The existing comment in the 300 builder already admits this. With pack delays of 100 and 200, the two commands sleep 0 and then 100, and the 200 is never used. If the caller then builds a second program and sends it straight away, that program's first command also sleeps 0. The device asked for a pause of 200 after the second instruction and gets none from the command list.

The caller cannot easily repair this from outside. The public entry point returns only a List<PinsBLECommand>, and nothing in that result says that a delay is left over. A caller would have to walk info.params and repeat the delay rules by hand, and those rules differ between the 200 and 300 formats. This file owns the rules, so the answer should come from here.

I need two small things. The first is an initialDelay parameter on both builders and on the public function, with a default of 0, which becomes the starting value of activeTime. The second is a way to ask for the trailing delay of a program, which is a public extension for the 200 path and one internal function per builder. A caller can then pass the trailing delay of one program as the initialDelay of the next.

I considered returning the commands together with the leftover delay in a wrapper type. That would avoid a second walk over info.params, but it changes the return type of a public function that probably has callers elsewhere. Another option is to add a final command that only sleeps. PinsBLECommand carries bytes to write, though, so a command without content would probably confuse the sending side. A separate query leaves the list exactly as it is.

For the 300 format the query is short. It takes the last entry of info.params and returns its insDelay, and it falls back to initialDelay only when there is no entry at all. A last pack whose insDelay is 0 must give 0, because its command has already slept for whatever came before. The fallback applies only to null, so that case comes out right.

With delays of 100 and 200 and no initialDelay, the commands still sleep 0 and 100, and the trailing delay is now reported as 200. Suppose the next program has packs with delays of 50 and 0. Today its commands sleep 0 and 50. With an initialDelay of 200 they sleep 200 and 50, and the trailing delay after that program is 0.

The 200 format needs more care, because a pack expands into sub-commands and the comment in the loop says that a pack with an empty insBody adds no commands and leaves activeTime unchanged. The trailing calculation therefore cannot simply look at the last pack. It walks all packs and updates the pending value only when insBody has a last sub-command, using that sub-command's delay plus the pack's insDelay. For a sub delay of 20 and an insDelay of 100 the result is 120, and an empty pack after it leaves the value at 120. I still have to check that this sum matches the one the builder uses for its last sub-command, since the two must agree.

A program that produces no commands is the other edge case. If info.params is empty and initialDelay is 120, no command has slept for those 120, so the query returns 120 again. That is why the query takes initialDelay as well: without it, an empty program in the middle of a chain would silently swallow the pause. The caller has to pass the same initialDelay to both calls, and the comment on the public query says so.

Handshake programs stay out of this. Their command is probably built by a shared helper rather than in the instruction loop, and I do not want to rely on being able to alter its sleep afterwards. So a handshake goes out without the extra wait, and the query returns initialDelay unchanged, because the delay has not been served. Each query must test the same operator type as its own builder, which is preHandshake for the 300 format and pcHandShake for the 200 format. The documentation has to state this limit, because a caller might otherwise expect the handshake to wait.

Compatibility looks simple. The new parameter comes last and defaults to 0, so Kotlin calls that pass info, device and perhaps type still compile and still start at 0. Any Java caller would have to pass the extra argument, and I assume there is none, which is worth checking. The comments that describe the first sleep as 0, or the last delay as never used, need to change with the behaviour. The file header should also mention how programs are chained.

A test should pin the default first: a two-pack program without initialDelay still sleeps 0 for its first command. It should then build the same program with an initialDelay of 200 and expect only the first sleep to change. For the query I would cover a last pack with a delay of 0, an empty info.params, a trailing pack with an empty insBody in the 200 format, and a handshake. The most useful check is a consistency test: the trailing delay of a program must equal the sleep of the first command of one further pack when that pack is appended to the same program, for both builders.

@@ -5,7 +5,9 @@
  * Otherwise it walks info.params in order, casts each entry to an instruction pack, and emits
  * commands whose sleepBeforeSend is the delay carried over from the command before. The 300
  * builder emits one command per pack and passes its handshake through the agreement's command
- * baler, while the 200 builder expands each pack into its sub-commands.
+ * baler, while the 200 builder expands each pack into its sub-commands. The first command of a
+ * list sleeps for initialDelay, and the trailing delay functions give the delay left over after
+ * the last command, so consecutive programs can be chained without losing a delay.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.remoteParser.network
 
@@ -21,14 +23,28 @@
 
 /**
  * Public entry point: the device goes only to the 200 builder, which uses its agreement for the
- * command label.
+ * command label. The first command sleeps for initialDelay, which is normally the trailing delay
+ * of the program sent just before. A handshake program does not wait for it.
  */
 fun PinsBLECommandReformer.Companion.reformCommandsForChargeLogParserServe(
     info: PinsBLECommandInfoForParserServe,
     device: PinsBLEDevice,
-    type: PinsBLECommandType = PinsBLECommandType.paserSevice
+    type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+    initialDelay: Int = 0
 ): List<PinsBLECommand> {
-    return commandsForControllerParserServerWhen200(info, device, type)
+    return commandsForControllerParserServerWhen200(info, device, type, initialDelay)
+}
+
+/**
+ * The delay still owed to the device after the last command of the program, to be passed as the
+ * initialDelay of the next program. Pass the same initialDelay here as for the commands, because
+ * a program that never sleeps for it hands it on.
+ */
+fun PinsBLECommandReformer.Companion.trailingDelayForChargeLogParserServe(
+    info: PinsBLECommandInfoForParserServe,
+    initialDelay: Int = 0
+): Int {
+    return trailingDelayForControllerParserServerWhen200(info, initialDelay)
 }
 
 //WHEN300
@@ -36,7 +52,8 @@
     info: PinsBLECommandInfoForParserServe,
     deviceAgreement: PinsBLEAgreement,
     stepLength: Int = 20,
-    type: PinsBLECommandType = PinsBLECommandType.paserSevice
+    type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+    initialDelay: Int = 0
 ): List<PinsBLECommand> {
     val cmds = mutableListOf<PinsBLECommand>()
     when (info.programType) {
@@ -51,9 +68,10 @@
         }
 
         else -> {
-            // Each command sleeps for the insDelay of the pack before it, so with delays 100 and
-            // 200 the two commands sleep 0 and then 100; the last pack's delay is never used.
-            var activeTime = 0
+            // The first command sleeps for initialDelay and each later one for the insDelay of the
+            // pack before it, so with delays 100 and 200 the two commands sleep initialDelay and
+            // then 100; the last pack's delay is only reported as the trailing delay.
+            var activeTime = initialDelay
             info.params.forEachIndexed { index, it ->
                 val insPack = it as PinsBLEComunicationInfo
                 cmds.add(
@@ -76,11 +94,51 @@
     return cmds
 }
 
+// The delay left over after the last command of the 300 builder. A handshake does not sleep for
+// initialDelay, so initialDelay is still owed after it.
+internal fun trailingDelayForControllerParserServerWhen300(
+    info: PinsBLECommandInfoForParserServe,
+    initialDelay: Int = 0
+): Int {
+    return when (info.programType) {
+        PinsBLECommandOperatorType.preHandshake -> initialDelay
+
+        else -> {
+            val lastPack = info.params.lastOrNull() as PinsBLEComunicationInfo?
+            lastPack?.insDelay ?: initialDelay
+        }
+    }
+}
+
 //WHEN200
+// The delay left over after the last command of the 200 builder, with the same handshake rule.
+internal fun trailingDelayForControllerParserServerWhen200(
+    info: PinsBLECommandInfoForParserServe,
+    initialDelay: Int = 0
+): Int {
+    return when (info.programType) {
+        PinsBLECommandOperatorType.pcHandShake -> initialDelay
+
+        else -> {
+            var pendingDelay = initialDelay
+            info.params.forEach {
+                val insPack = it as PinsBLEComunicationInfo
+                // A pack with an empty insBody sends nothing, so the earlier delay stays pending.
+                insPack.insBody.lastOrNull()?.let { subPack ->
+                    val lastSubCmd = subPack as PinsBLEComunication200Info
+                    pendingDelay = lastSubCmd.delay + insPack.insDelay
+                }
+            }
+            pendingDelay
+        }
+    }
+}
+
 internal fun commandsForControllerParserServerWhen200(
     info: PinsBLECommandInfoForParserServe,
     device: PinsBLEDevice,
-    type: PinsBLECommandType = PinsBLECommandType.paserSevice
+    type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+    initialDelay: Int = 0
 ): List<PinsBLECommand> {
     val cmds = mutableListOf<PinsBLECommand>()
     when (info.programType) {
@@ -93,8 +151,9 @@
 
         else -> {
             // activeTime carries across pack boundaries as well as sub-commands, so the first
-            // sub-command of a pack waits for the last delay of the previous pack.
-            var activeTime = 0
+            // sub-command of a pack waits for the last delay of the previous pack. The very first
+            // sub-command waits for initialDelay.
+            var activeTime = initialDelay
             info.params.forEachIndexed { index, it ->
                 val insPack = it as PinsBLEComunicationInfo
                 // A pack with an empty insBody adds no commands and leaves activeTime unchanged,
